Tapping option D can leave parts of an earlier look on the slide. In graded mode, a tap that turns D off leaves its label black and any solution panel open, although nothing is graded any more. Ticks are never taken off a row that is turned off, in graded or free mode, and a free pick of D can keep one too. A graded slide without solution text hides the solution but can still show an old answer. Rows that are off should look neutral, and stale ticks, answers and solutions should disappear. Row borders are out of scope.

The click handler for option D has two modes, and both of them turn rows off. In graded mode, where `isCorrectAttempt` is true, it first returns options A, B, C and E to an unselected state and then decides about D from `b.llOptionDLayout.isSelected`. In free mode it flips D only. The trouble is that "turning a row off" means something slightly different in each of these places.

For A, B, C and E, graded mode sets the regular typefaces, clears `isSelected` and grays the label. For D in graded mode, the turn-off branch sets the two typefaces and clears `isSelected`, but never touches the label colour. For D in free mode, the turn-off branch does set the label to `ColorResources.gray`. So the same row ends up in two different states depending on the value of `correctFlag`.

Take D selected with a `pure_black` label, and `correctFlag` equal to 1. That can probably happen when D was picked in free mode and the row is later used in graded mode. After one tap under the present lines, `tvOptionDLabel` has the regular typeface and the row is unselected, but the label is still `pure_black`. Next to four gray labels, D still reads as the chosen option. With the new lines the same tap leaves the label gray, like the others.

Ticks are the second gap. The header comment says that the graded path applies a right-tick or a wrong-tick look, yet none of the turn-off lines removes a compound drawable. The comment above the graded reset promises that a previous pick cannot stay highlighted, and a tick left on the option text is exactly such a highlight. If `tvOptionB` still carries a wrong tick when D is tapped in graded mode, the present reset changes its typeface and selection and leaves the tick in place. The new reset clears it.

The third gap concerns the solution and answer views. When there is no solution text, the branch sets `llSolution` to `View.GONE`, and its own comment says that the answer views are not touched. Suppose `llAnswer` is `View.VISIBLE` from an earlier slide and the current slide has an empty solution. Today the tap ends with `llSolution` gone and `llAnswer` still visible, so a learner may read an answer that belongs to another question. With the new lines both views end up `View.GONE`.

The graded turn-off of D has the same weakness in a stronger form, because it does nothing to either view. After that tap no option is selected, so an open solution has no pick to belong to. Hiding both views there as well makes the panel follow the selection.

The cause common to all of this is that each place spells out its own list of properties, and the lists have drifted apart. I could add the missing label colour to the graded branch and sprinkle tick resets over the other rows, but that would leave six separate copies of the same idea. I prefer one private `resetOption` that states what a neutral row is, and to call it for A, B, C and E, and for D in both modes. The repeated lines for the four other options then go away as part of the fix.

`resetOption` takes the row, the option text view, the label and a ready-made typeface. I pass the typeface in instead of the option text, because `regularOrSubscriptTypeface` picks the face from the text and its call stays the same at each place. The parameter is `Typeface?`, which is what the `typeface` setter accepts, so I assume nothing new about what that function returns. The label face now comes from `adapter.latoRegularFont` inside the method, so the local `latoRegularTypeface` has no purpose left and goes.

Clearing a tick calls `setCompoundDrawablesWithIntrinsicBounds` with four zeros. This also drops a drawable on any other side of the option text. I expect the options to use only the tick, but that still has to be checked against the layout. I keep the call in its own small `clearTick`, because turning D on in free mode needs it without the rest of the reset: a free pick is not graded, so a tick from an earlier grading would be wrong there too.

Order matters in graded mode. The reset of A, B, C and E runs before the decision about D, as it does now, so any tick or highlight that grading applies afterwards is not wiped by it. If the reset ran after grading, it could remove the mark on the real answer. For D, the reset is used only in the two branches that turn it off.

The coloured border is one thing I leave alone. A neutral background would need a drawable that these lines do not name, and guessing one could give the rows a wrong look. The binding step probably sets the plain background, and that is worth checking separately. I also leave `userAnswers` as it is: free mode still removes and adds `clickedChar`, and the graded turn-off does not touch the collection before or after this work.

Nothing changes for code that creates this listener. `FlashCardSlidesAdapter` constructs `OptionDClickListener`, and the constructor keeps its parameters, while the three new methods are private. The graded turn-off still calls `onItemSelected` with the holder's binding position before it changes the row. The header comment does need an update, since it now has to say that the answer is hidden along with the solution and that a row turned off loses its tick.

A test should start from a holder that is deliberately dirty. With flag 1 and D selected, a black label, a tick on D and both panel views visible, one tap should give an unselected row, a gray label, no right-hand compound drawable on `tvOptionD`, and `View.GONE` for `llSolution` and `llAnswer`. With flag 1, D unselected and empty solution text, a visible `llAnswer` should end up gone. That case should also put a stale tick on an option that is neither D nor the stored answer, and expect it to be cleared.

Free mode needs two cases. With flag 0 and D selected, a tap should gray the label, clear a stale tick and remove "d" from `userAnswers`. With D unselected, a tap should add "d", leave the label `pure_black` and clear a stale tick. One more case should grade D normally after a stale tick was present, to pin down that the new tick is still shown and that the early reset does not take away the result of the grading.

@@ -3,15 +3,19 @@
  * graded single pick (flag 1) and free toggling (any other value). The graded path clears options
  * A, B, C and E, styles D bold and applies the green right-tick look or the red wrong-tick look by
  * comparing with the stored answer. It then asks the holder to highlight the real answer when D is
- * wrong, disables all five rows and fills the solution WebView from the record's HTML. The toggle
+ * wrong, disables all five rows and fills the solution WebView from the record's HTML, or hides
+ * the solution and the answer when there is no HTML. A row that is turned off in either mode also
+ * loses its tick and gets a gray label. The toggle
  * path only flips row D and keeps the letter d in the adapter's userAnswers while the row is
  * selected. Each tap logs an analytics event and reports the holder's binding position to the
  * adapter's listener.
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.ColorResources
@@ -37,7 +41,6 @@
         // Graded mode needs exactly 1, so null or 0 both lead to toggling.
         val isCorrectAttempt = correctFlag == 1
         val latoBlackTypeface = adapter.latoBlackFont
-        val latoRegularTypeface = adapter.latoRegularFont
         val context = adapter.context
         // A single binding holds the five option rows, their labels and the solution views.
         val b = holder.binding
@@ -45,35 +48,36 @@
         // Graded mode first returns options A, B, C and E to regular type and unselected, so a
         // previous pick cannot stay highlighted.
         if (isCorrectAttempt) {
-            // The typeface helper receives the option text, so a text-dependent face may come
-            // back.
-            b.tvOptionA.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt1)
-            b.tvOptionALabel.typeface = latoRegularTypeface
-            b.llOptionALayout.isSelected = false
-            b.tvOptionB.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt2)
-            b.tvOptionBLabel.typeface = latoRegularTypeface
-            b.llOptionBLayout.isSelected = false
-            b.tvOptionC.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt3)
-            b.tvOptionCLabel.typeface = latoRegularTypeface
-            b.llOptionCLayout.isSelected = false
-            b.tvOptionE.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt5)
-            b.tvOptionELabel.typeface = latoRegularTypeface
-            b.llOptionELayout.isSelected = false
-
-            // Four labels are grayed; D's label turns black only if D ends up selected.
-            b.tvOptionALabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-            b.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-            b.tvOptionBLabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-            b.tvOptionELabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
+            // This runs before D is graded, so the marks that grading sets are not wiped. The
+            // typeface helper receives the option text, so a text-dependent face may come back.
+            resetOption(
+                b.llOptionALayout, b.tvOptionA, b.tvOptionALabel,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt1)
+            )
+            resetOption(
+                b.llOptionBLayout, b.tvOptionB, b.tvOptionBLabel,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt2)
+            )
+            resetOption(
+                b.llOptionCLayout, b.tvOptionC, b.tvOptionCLabel,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt3)
+            )
+            resetOption(
+                b.llOptionELayout, b.tvOptionE, b.tvOptionELabel,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt5)
+            )
 
             // The selected flag on the row layout decides whether this tap turns D on or off.
             if (b.llOptionDLayout.isSelected) {
                 // The position may be RecyclerView.NO_POSITION for an unbound holder and is
                 // forwarded as is.
                 adapter.listener?.onItemSelected(holder.getBindingAdapterPosition())
-                b.tvOptionD.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt4)
-                b.tvOptionDLabel.typeface = latoRegularTypeface
-                b.llOptionDLayout.isSelected = false
+                resetOption(
+                    b.llOptionDLayout, b.tvOptionD, b.tvOptionDLabel,
+                    FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt4)
+                )
+                // No option is picked after this tap, so an open solution has nothing to explain.
+                hideSolution()
             } else {
                 adapter.listener?.onItemSelected(holder.getBindingAdapterPosition())
                 b.tvOptionD.typeface = FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt4)
@@ -136,8 +140,9 @@
                     // URLs.
                     b.wvSolution.loadDataWithBaseURL("", solution, "text/html; charset=utf-8", "UTF-8", "")
                 } else {
-                    // Hides only llSolution; the answer views are not touched here.
-                    b.llSolution.visibility = View.GONE
+                    // Without solution text the answer is hidden too, since it may still be the
+                    // one of an earlier slide.
+                    hideSolution()
                 }
             }
         } else {
@@ -145,10 +150,10 @@
             val clickedChar = "d"
             if (b.llOptionDLayout.isSelected) {
                 adapter.listener?.onItemSelected(holder.getBindingAdapterPosition())
-                b.tvOptionD.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt4)
-                b.tvOptionDLabel.typeface = latoRegularTypeface
-                b.tvOptionDLabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-                b.llOptionDLayout.isSelected = false
+                resetOption(
+                    b.llOptionDLayout, b.tvOptionD, b.tvOptionDLabel,
+                    FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt4)
+                )
                 // With userAnswers null nothing is removed, but the view still deselects.
                 adapter.userAnswers?.remove(clickedChar)
             } else {
@@ -157,10 +162,45 @@
                 b.tvOptionDLabel.typeface = latoBlackTypeface
                 b.tvOptionDLabel.setTextColor(ContextCompat.getColor(context, ColorResources.pure_black))
                 b.llOptionDLayout.isSelected = true
+                // A free pick is not graded, so a tick from an earlier grading must not stay.
+                clearTick(b.tvOptionD)
                 // Adding on select and removing on deselect keeps userAnswers in step with the
                 // selected rows.
                 adapter.userAnswers?.add(clickedChar)
             }
         }
     }
+
+    /**
+     * Gives one option row its neutral look: unselected, regular type, gray label and no tick. The
+     * row background is left alone. The caller picks optionTypeface because it depends on the
+     * option text.
+     */
+    private fun resetOption(
+        row: View,
+        option: TextView,
+        label: TextView,
+        optionTypeface: Typeface?
+    ) {
+        option.typeface = optionTypeface
+        clearTick(option)
+        label.typeface = adapter.latoRegularFont
+        label.setTextColor(ContextCompat.getColor(adapter.context, ColorResources.gray))
+        row.isSelected = false
+    }
+
+    /**
+     * Removes the right or wrong tick from the option text.
+     */
+    private fun clearTick(option: TextView) {
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Hides the solution together with the answer, so that neither outlives the graded pick.
+     */
+    private fun hideSolution() {
+        holder.binding.llSolution.visibility = View.GONE
+        holder.binding.llAnswer.visibility = View.GONE
+    }
 }
